When a banner row in this list goes wrong, logcat shows nothing. A row whose image size is unknown silently keeps the ratio of its layout, and a banner view with no widget key or item id is silently counted under an empty string. Both cases should leave a warning that identifies the widget and what was missing. Sizing and counting must otherwise behave as they do today.

There are two spots where incomplete widget data is absorbed without trace. When a row is created, the ratio comes from the first child's first asset through a chain of safe calls, then a nested `let` on `width` and another on `height`. If any link is null, the block does nothing and the row is returned with whatever constraints the inflated layout has. When the first banner is counted, `prefKey ?: ""` and `item.itemId ?: ""` turn missing identifiers into empty strings, and the increment goes ahead. Someone looking at a badly proportioned banner or an odd count has nothing to start from.

For the ratio, hanging a warning on the existing nesting would need an `else` at several levels, because the chain can stop at the child, the asset, the properties, the width or the height. I prefer to read `width` and `height` into locals first and have a single `if` with one `else`. The condition for applying the ratio is the same, both values non-null, and the three `constraintSet` calls stay in the same order. The unused `targetView` local goes away with the nesting. With width 800 and height 400, the ratio is "800:400" both now and afterwards, with no log. With width 800 and a null height, the present code skips the inner block silently. The new code leaves the constraints alone too, but warns with `width=800, height=null` along with the widget index and `prefKey`.

For the count, I only add a warning ahead of the increment. Skipping the increment when a key is null would be tempting, but the comment there says the empty string is deliberate, and changing it would alter stored counts. With `prefKey` null and an item id of "b7", `incrementBannerCount("", "b7")` is called today and still will be, now preceded by a warning showing `prefKey=null, itemId=b7`. The warning sits inside the existing condition, so the `viewCountIncreased` flag also keeps it to one per child object, and rows that are not counted stay quiet.

The ratio warning can repeat, since it fires for each row created while the data is the same first child. I accept that: it happens on creation and not on every bind, and a flag to suppress repeats would be extra state for little gain. A zero width or height is not null, so it still goes to the constraint set without a warning. Likewise, an identifier that is already an empty string is not reported, only a null one.

Both messages go through `android.util.Log` at warning level, under one private tag short enough for the 23-character limit of older Android versions. A test should pin down that a null height leaves the constraints untouched and logs one warning per created row, that a complete pair logs nothing, and that a null `prefKey` still increments with an empty string and marks the child as counted.

@@ -7,6 +7,7 @@
  */
 package com.ixdaro.ecommerce.newwidget.viewholder.multimediamodulefive
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintSet
@@ -49,16 +50,17 @@
             false
         )
         // Size the image by the aspect ratio of the first child's first asset
-        items.firstOrNull()?.asset?.firstOrNull()?.properties?.apply {
-            val targetView = binding.imageView
-            width?.let { width ->
-                height?.let { height ->
-                    val ratio = String.format("%d:%d", width, height)
-                    constraintSet.clone(binding.rootLayout)
-                    constraintSet.setDimensionRatio(binding.imageView.id,ratio)
-                    constraintSet.applyTo(binding.rootLayout)
-                }
-            }
+        val properties = items.firstOrNull()?.asset?.firstOrNull()?.properties
+        val width = properties?.width
+        val height = properties?.height
+        if (width != null && height != null) {
+            val ratio = String.format("%d:%d", width, height)
+            constraintSet.clone(binding.rootLayout)
+            constraintSet.setDimensionRatio(binding.imageView.id,ratio)
+            constraintSet.applyTo(binding.rootLayout)
+        } else {
+            // The row keeps the constraints of its layout, so the image may look out of proportion
+            Log.w(TAG, "No image ratio for widget $widgetIndex (prefKey=$prefKey): width=$width, height=$height")
         }
         return ModuleFiveMultiMediaChildViewHolder(binding)
     }
@@ -77,10 +79,17 @@
             if(adapterPosition == 0 && !item.viewCount.isNullOrZero() && !item.viewCountIncreased) {
                 // A null prefKey or itemId is passed as an empty string rather than skipping the
                 // increment.
+                if(prefKey == null || item.itemId == null) {
+                    Log.w(TAG, "Banner view counted with a missing key for widget $widgetIndex: prefKey=$prefKey, itemId=${item.itemId}")
+                }
                 mPrefs.incrementBannerCount(prefKey ?: "", item.itemId ?: "")
                 item.viewCountIncreased = true
             }
         }
 
     }
+
+    private companion object {
+        const val TAG = "MultimediaModuleFive"
+    }
 }
